In the online members reply, one member's poor location data can spoil the result for everyone. A location that is JSON null or is not valid JSON aborts handling of the whole reply, so the callback never gets the list. A geohash that cannot be decoded puts the member at longitude 0, latitude 0, and a missing bearing or speed is stored as NaN.

Every member should still be delivered. Someone whose position cannot be read or decoded should have no location at all, and a bearing or speed that was not sent should be left unset.

The location of a member arrives as a JSON object carried inside a string. The present code reads it with optString("location"), checks only that the text is not empty, and hands it straight to the JSONObject constructor. That constructor throws a JSONException for anything that does not parse as an object. Nothing around the call catches it, and callback.onResponse(response) sits at the very end of the handler, so one bad entry costs the caller the entire list.

JSON null is the easiest way to hit this. On Android, optString on a key whose value is JSON null returns the four-letter text null, not an empty string. For an entry such as {"userId":7,"location":null} the isNotEmpty check therefore passes, JSONObject("null") throws, and no member of the reply is delivered. A truncated string such as {"l":"wx4 fails in the same way. With the new reading both entries simply yield no location object, and the handler carries on.

The second weakness is the moment at which the Location is created. It is attached to the user before the geohash is decoded, and the comment there admits the consequence: if decoding gives null, bearing and speed are set while longitude and latitude keep their defaults. Those defaults are 0.0 and 0.0, a real point in the sea off West Africa. A caller who checks whether location is null sees a location and would probably draw the member there.

The third is the pair of optDouble calls for d and s. Without a fallback argument optDouble returns NaN when the key is absent or is not a number, and that value is converted to a float and stored. Take a location with a good geohash, c present, but neither d nor s. Today the result has bearing NaN and speed NaN, and hasBearing() and hasSpeed() both report true. Afterwards both report false and the getters return 0.0, which is how Location itself expresses that a value is unknown.

For the first problem I want the guard as narrow as the damage. Wrapping the whole loop in a try would let the callback run, but it would drop every member after the bad one. Wrapping the body for a single entry would be better, yet it would also hide failures that have nothing to do with location text. A small private function that turns one entry into a location object or null keeps the failure where it belongs, and the existing block only has to test for null.

That function checks isNull("location") first, which covers both an absent key and JSON null, and then the empty string. Neither of these is a fault, so they return null quietly. Only text that fails to parse reaches the catch, which takes JSONException alone and reports it through LogUtil.stack with requestEvent(), so a malformed value still leaves a trace. Catching that one type needs its import. A location sent as a nested object instead of a string keeps working, because optString still renders it as text that parses again.

For the second problem I build the Location in a local variable after conversion, fill it, and only then assign it to groupUser.location. The log statement that follows reads groupUser.location?.longitude and falls back to conver[0] when there is no location, so the assignment comes before it to let it log the stored value. I considered creating it early and clearing it on failure, but that leaves a window with a half-filled object and an extra branch to maintain. Bearing and speed move next to the coordinates, since without a position they no longer have anything to sit on.

Passing 0.0 as the fallback to optDouble would be shorter, but it would claim that the member is heading due north and standing still, with hasBearing() true. Testing for NaN keeps a genuine 0 distinct from a missing value: d equal to 0 still sets the bearing, while an absent d leaves it alone. The two values are tested separately, because one may be sent without the other.

Callers will notice one difference: location is now null for a geohash that does not decode, where it used to be an object at 0, 0. The null case is already possible today for a null or absent geohash, as the comment beside that check says, so code that consumes these users should probably cope, though that is worth checking. Two comments have to follow: the one explaining the early creation no longer holds, and the summary at the top should say what happens to unreadable locations.

A test should feed a reply with several members, the middle one having a location of JSON null, then a truncated string, and expect all of them through the callback with only that one lacking a location. Another should use a geohash that decodes to null and expect a null location. A third should send a good geohash without d and s and expect hasBearing() and hasSpeed() to be false, then repeat with d and s of 0 and expect both to be true.

@@ -2,8 +2,9 @@
  * Builds the online members request and turns the reply into a list of GroupUser. Each entry gets
  * id, nickname and avatar. Where an entry carries a location, a geohash is decoded and converted
  * from the sender's coordinate type to the type returned by GroupManager.getCoordType(); bearing
- * and speed are copied over. The resulting list goes into an OnlineMembersResponse, which is
- * passed to the callback.
+ * and speed are copied over where the entry supplies them. An entry whose location cannot be read
+ * or decoded is still listed, but without a location. The resulting list goes into an
+ * OnlineMembersResponse, which is passed to the callback.
  */
 package com.mideto.group.core.socket.request
 
@@ -21,6 +22,7 @@
 
 import net.fennora.sytaren.utils.L
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -70,9 +72,8 @@
                         // The location is a JSON object carried as a string: l is a geohash, d the
                         // bearing, s the speed and c the coordinate type. These are the same keys
                         // ReportLocationRequest writes.
-                        val locationJsonStr = jsonObject.optString("location")
-                        if (locationJsonStr.isNotEmpty()) {
-                            val locationJsonObject = JSONObject(locationJsonStr)
+                        val locationJsonObject = parseLocation(jsonObject)
+                        if (locationJsonObject != null) {
                             // A null or absent geohash skips the whole location block, so the user
                             // is added without a location.
                             if (!locationJsonObject.isNull("l")) {
@@ -80,10 +81,8 @@
                                 val d = locationJsonObject.optDouble("d")
                                 val s = locationJsonObject.optDouble("s")
                                 val c = locationJsonObject.optInt("c")
-                                // Created before decoding, so bearing and speed are still set when
-                                // the geohash decodes to null; longitude and latitude then keep
-                                // the Location defaults.
-                                groupUser.location = Location("gps")
+                                // d and s are NaN here when the entry leaves them out or they are
+                                // not numbers.
                                 L.d(
                                     "OnlineMembersRequest",
                                     "GeoHash.getCoordinate(l):${GeoHash.getCoordinate(lStr)}    json:$json"
@@ -96,8 +95,20 @@
                                     val conver = LonlatConver.conver(
                                         wgS84Point.longitude, wgS84Point.latitude, c, GroupManager.getCoordType()
                                     )
-                                    groupUser.location!!.longitude = conver[0]
-                                    groupUser.location!!.latitude = conver[1]
+                                    // Created only after decoding, so a geohash that decodes to
+                                    // null leaves the user without a location instead of at 0,0.
+                                    val location = Location("gps")
+                                    location.longitude = conver[0]
+                                    location.latitude = conver[1]
+                                    // A missing value stays unset, so hasBearing() and hasSpeed()
+                                    // report false for it.
+                                    if (!d.isNaN()) {
+                                        location.bearing = d.toFloat()
+                                    }
+                                    if (!s.isNaN()) {
+                                        location.speed = s.toFloat()
+                                    }
+                                    groupUser.location = location
                                     L.d(
                                         "OnlineMembersRequest",
                                         "inputType:$c   outputType:${GroupManager.getCoordType()}  longitude:${groupUser.location?.longitude
@@ -105,8 +116,6 @@
                                             ?: conver[1]}"
                                     )
                                 }
-                                groupUser.location!!.bearing = d.toFloat()
-                                groupUser.location!!.speed = s.toFloat()
                             }
                         }
                         L.d("OnlineMembersRequest", "jsonObject:$jsonObject")
@@ -123,4 +132,25 @@
         callback.onResponse(response)
     }
 
+    /**
+     * Reads the location string of one entry. Returns null when it is absent, JSON null, empty or
+     * not a JSON object, so that one bad entry does not cost the caller the whole list.
+     */
+    private fun parseLocation(member: JSONObject): JSONObject? {
+        // optString would turn JSON null into the text "null".
+        if (member.isNull("location")) {
+            return null
+        }
+        val locationJsonStr = member.optString("location")
+        if (locationJsonStr.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(locationJsonStr)
+        } catch (e: JSONException) {
+            LogUtil.stack(requestEvent(), e)
+            null
+        }
+    }
+
 }
